When a list item is deleted and then restored from the recycle bin within one batch of SharePoint changes, the restore is thrown away and the item stays pending as deleted, although it exists in the list again. A restore whose delete went out in an earlier batch produces nothing at all.

A restored item should come out as an update in both cases. If something other than a delete is already pending for it, that pending change must survive the restore untouched. How deletes, renames and ordinary updates combine with each other must stay as it is.

The gap sits in queueChangeEvent. It compares the service's change type name with a handful of known strings, and for "Restore" it simply returns. Nothing is looked up, nothing is stored and nothing is logged. Every other name ends up as a ChangeType, even an unknown one, which is treated as UPDATE. So the one event that says an item is back is the only one with no effect on the pending table.

That matters because of what can already be pending. "Delete" and "MoveAway" both become DELETE_OBJECT, so a delete followed by a restore in the same batch leaves a delete row standing. Whoever consumes the batch then probably removes its copy of an item that still lives in the list. The token has moved on by then, so the wrong state would probably last until someone touches the item again.

The listener also passes full items to applyChange as an ItemChange with UPDATE, and such a change could happen to repair the row if it arrives after the delete. I do not want to lean on that. Whether a restored item also turns up that way, and in which order, still has to be checked, and the event by itself already carries enough to give the right answer.

The shortest fix would be to let "Restore" fall into the UPDATE mapping next to "SystemUpdate". For a pending delete that gives the right type, because mergeChanges ends by returning newAC, so the newer row wins. The same rule does harm when the pending row is an ordinary update. The event gives only an item id, while the pending row may hold the item the listener delivered, and the bare row would push the fuller one out.

So a restore needs a rule of its own: it acts on a pending delete and leaves any other pending row alone. The type set cannot express that, since a restore and a plain update both carry UPDATE. A new ChangeType value would reach consumers who have never met it. I therefore pass the distinction alongside the change, as a boolean on a private storeChange, and let that flag choose between mergeRestore and mergeChanges.

applyChange keeps its name, parameter and package visibility, because the listener calls it directly. It becomes a call to storeChange with false, so those calls take the same path through mergeChanges as today. The restore branch calls storeChange with true. The lookup, the null convention and the error handling remain in one body, which means a storage failure during a restore is handled the same way as any other.

Inside mergeRestore, a pending delete is retyped in place instead of being swapped for the new row. This matters for an item that is updated, then deleted, then restored. The delete branch of mergeChanges only changes the types on the pending change and returns the same row, so whatever item it held is still there. Turning the types back to UPDATE brings that item along, where the id-only row would lose it.

Retyping in place is now needed by three rules: delete, rename and restore. The present code spells it out three times already, once for deletes and twice for renames. I move it into a small retype helper that takes the row, its change and the new types. The comment explaining that update writes the same object back moves there too, where it covers every user of the trick.

The rename block also reads as if it treated an ItemChange differently from other changes, yet both arms do the same thing. Each returns null when a rename is pending, and otherwise sets the new types and returns oldAC. With the delete check in front, this comes down to one condition: a pending delete or rename gives null, anything else is retyped. Folding it leaves every result unchanged, and makes it plain that the rename rule never depended on the class.

Take item 7 with the events "Delete" and then "Restore". Today the first inserts a DELETE_OBJECT row and the second returns early, so the batch ends with DELETE_OBJECT for 7. Under the new rule the second event finds that row, mergeRestore sees that it matches DELETE_OBJECT, and the row goes back with UPDATE. A "Rename" that follows is then no longer swallowed by a pending delete and turns the row into RENAME.

Take item 9, where the listener has already stored a full item as UPDATE and a "Restore" comes next. Today the row stays as it is because the event is dropped. Under the new rule mergeRestore finds no delete, returns null, and the null check in storeChange skips the write, so the full item survives. If nothing is pending for 9, the restore is inserted as an UPDATE, where today the batch holds nothing for it.

That last case is what callers will notice most: a batch can now contain an update for an item whose delete they handled earlier. It has the same shape as the row a "SystemUpdate" event produces, an ItemChange built from the id, the token code and UPDATE. Consumers probably cope with it for that reason, but it is worth checking that they load an item they no longer know instead of skipping it.

One sequence loses a detail. If a rename is pending when the delete arrives, the delete overwrites the types, and a later restore can only turn them into UPDATE, not back into RENAME. Keeping the rename would mean remembering the earlier types somewhere beside the row. I accept the loss, since an update for a live item is still much closer to the truth than a delete, and the comment on mergeRestore says so.

Tests should drive queueChangeEvent with sequences and look at the single resulting row. Delete then restore gives UPDATE, and so does a restore alone. A restore after a pending update with an item keeps that item, and update, delete, restore keeps it as well. A restore after a pending rename leaves RENAME, while a restore followed by a delete ends in DELETE_OBJECT. Rename after delete, after rename and after update should also be pinned, for an ItemChange and a ListChange alike, because that block is being folded.

@@ -1,8 +1,9 @@
 /*
  * Collects the changes of one SharePoint list into a pending-changes table, page by page from a
  * stored change token. fetchChanges drives a fetcher whose listener calls back into applyChange
- * and queueChangeEvent, and applyChange folds each change into any pending row for the same object
- * through mergeChanges. commitChanges and rollbackChanges end the batch on that table, and the
+ * and queueChangeEvent, and each change is folded into any pending row for the same object: through
+ * mergeRestore when the item was restored, through mergeChanges otherwise. commitChanges and
+ * rollbackChanges end the batch on that table, and the
  * copy methods build iterators holding the same table reference, token and settings with another
  * cursor.
  */
@@ -106,8 +107,10 @@
 
 	/**
 	 * Maps the service's change type name to a ChangeType for the item id: "Delete" and "MoveAway"
-	 * become DELETE_OBJECT, "Rename" becomes RENAME, "Restore" is dropped, and "SystemUpdate" or
-	 * any other name, null included, becomes UPDATE, with only the unlisted names logged.
+	 * become DELETE_OBJECT, "Rename" becomes RENAME, and "SystemUpdate" or any other name, null
+	 * included, becomes UPDATE, with only the unlisted names logged. "Restore" is stored as an
+	 * UPDATE too, but under the rule of mergeRestore, so it takes back a pending delete and never
+	 * replaces any other pending row.
 	 */
 	void queueChangeEvent(ChangeItem item)
 	{
@@ -121,7 +124,12 @@
 		else if ("Rename".equals(xCode))
 			code = ChangeType.RENAME;
 		else if ("Restore".equals(xCode))
+		{
+			// The event carries only the item id, so it must not go through mergeChanges, where
+			// it would replace a pending update that already holds the item.
+			storeChange(new ItemChange(item.getItemId(), tokenCode, ChangeTypeSet.of(ChangeType.UPDATE)), true);
 			return;
+		}
 		else if ("SystemUpdate".equals(xCode))
 			code = ChangeType.UPDATE;
 		else
@@ -150,6 +158,16 @@
 	 */
 	void applyChange(SharePointChange change)
 	{
+		storeChange(change, false);
+	}
+
+	/**
+	 * Does the work of applyChange, and of "Restore" events as well. The restored flag picks the
+	 * rule for a row that is already pending: mergeRestore for an item that is back in the list,
+	 * mergeChanges for every other change. Without a pending row the flag makes no difference.
+	 */
+	private void storeChange(SharePointChange change, boolean restored)
+	{
 		if ((change instanceof ItemChange) || (change instanceof ListChange))
 			try
 			{
@@ -158,7 +176,10 @@
 
 				if (oac != null)
 				{
-					tac = mergeChanges(tac, oac);
+					if (restored)
+						tac = mergeRestore(tac, oac);
+					else
+						tac = mergeChanges(tac, oac);
 
 					if (tac != null)
 						pendingChanges.update(oac, tac);
@@ -195,31 +216,15 @@
 			if (oldAT.matches(ChangeType.DELETE_OBJECT))
 				return null;
 
-			// The pending change is mutated in place and returned, so update writes that same
-			// object back with the new types.
-			oldTC.setChangeTypes(newAT);
-			return oldAC;
+			return retype(oldAC, oldTC, newAT);
 		}
 
 		if (newAT.matches(ChangeType.RENAME))
 		{
-			if (oldAT.matches(ChangeType.DELETE_OBJECT))
+			if (oldAT.matches(ChangeType.DELETE_OBJECT) || oldAT.matches(ChangeType.RENAME))
 				return null;
 
-			if (newTC instanceof ItemChange)
-			{
-				if (oldAT.matches(ChangeType.RENAME))
-					return null;
-
-				oldTC.setChangeTypes(newAT);
-				return oldAC;
-			}
-
-			if (oldAT.matches(ChangeType.RENAME))
-				return null;
-
-			oldTC.setChangeTypes(newAT);
-			return oldAC;
+			return retype(oldAC, oldTC, newAT);
 		}
 
 		if (oldAT.matches(ChangeType.RENAME))
@@ -236,6 +241,33 @@
 		return newAC;
 	}                                                                          
 
+	/**
+	 * Decides what a pending row holds after its item was restored; null means keep the row
+	 * unchanged. Only a pending delete is affected: it takes the types of the restore and keeps
+	 * the item it held before the delete, if any. A rename that the delete had replaced is not
+	 * brought back, the row becomes a plain UPDATE.
+	 */
+	private SharePointChangeAttribute mergeRestore(SharePointChangeAttribute newAC, SharePointChangeAttribute oldAC)
+	{
+		SharePointChange oldTC = ((ChangeElement)oldAC.getItem()).getChange();
+
+		if (!oldTC.getChangeTypes().matches(ChangeType.DELETE_OBJECT))
+			return null;
+
+		ChangeTypeSet newAT = ((ChangeElement)newAC.getItem()).getChange().getChangeTypes();
+		return retype(oldAC, oldTC, newAT);
+	}
+
+	/**
+	 * Gives the pending change new types. The change is mutated in place and its own row returned,
+	 * so update writes that same object back with the new types.
+	 */
+	private SharePointChangeAttribute retype(SharePointChangeAttribute oldAC, SharePointChange oldTC, ChangeTypeSet types)
+	{
+		oldTC.setChangeTypes(types);
+		return oldAC;
+	}
+
 	@Override
 	protected AbstractChangesIterator copyAsIterator(RowCursor cache)
 	{
